Recalling several selected messages is awkward today. `recallMessage` takes one message, so a caller has to loop over the selection. The progress dialog is then hidden after the first result, while the other recalls are still outstanding, and every failure shows its own toast.

Please add `recallMessages(messages, model)`, which recalls a list as one operation. The dialog should stay up until the last result arrives, and one failure should not stop the rest. Only the first failure's message should be toasted. An empty list should just hide the dialog. `recallMessage` must behave as it does now.

`recallMessage` treats each call as a complete operation. It builds one `httpFlow` around `model.requestRecallMessage(message)`, passes it to `next`, and in the callback either applies the recall or toasts `it.msg`. After either branch it sets `model.progressDialogState.value` to false. That is right for one message, but the function has no notion of other recalls that belong to the same user action.

The trouble starts when a caller loops over a selection. Take three messages whose results are ok, not ok and ok. With the present lines the first callback already sets `progressDialogState` to false, although two results are still to come, and the next two callbacks set it to false again. If the second and third messages both fail, the user gets two toasts for one action. A caller cannot correct this from outside, because both the toast and the dialog write sit inside the callback.

I therefore want a list version in this file, with the single version delegating to it through `listOf(message)`. The alternative is a flag on `recallMessage` that suppresses the dialog write and the toast. That would push the bookkeeping onto every caller, and the caller would still not learn which recalls failed, since the function returns nothing. Keeping one path for the request and the callback also means that a batch recall and a single recall cannot drift apart.

The callbacks of one batch need to share a little state, so I put it in a small private class, `RecallProgress`. It holds the number of pending results and whether a failure has been toasted. `finishOne` decrements the count and returns true only when it reaches zero, and `claimFailureToast` returns true only the first time. For the three results above, the count goes from 3 to 2, 1 and 0, so the dialog is hidden once, after the third result. The single failure is toasted, and the message after it is still requested.

I decide when to hide the dialog in the callback and not after the loop. `next` is called directly from a suspend function, so it probably waits for the result before it returns, and then the messages really do go out one at a time. Still, counting results gives the right moment to hide the dialog even if `next` hands the work off. If `next` can end without invoking the callback, the dialog stays up, but that already holds for a single recall today. It is worth checking, though it is not something this feature introduces.

The storage step also needs care. Each success launches `model.updateRecalledMessage(recallTipsMessage)` on `Dispatchers.IO`, and the comment there says this updates the stored copy and the conversation's last message. Several successes in quick succession could run these updates at the same time, all touching the same last message. A `Mutex` shared by the batch makes them take turns. Gathering all the tips messages and writing them once at the end would avoid the lock, but then a batch cancelled halfway would leave messages that are already recalled without their stored update. So I keep one launch per success.

Two inputs need explicit handling. With an empty list no callback ever runs, so a dialog that the caller has already opened would never be hidden; `recallMessages` sets the state to false and returns. The list can also be live selection state that changes while a request is suspended. That could break the iteration or make the pending count wrong, so I copy it with `toList()` first and take both the size and the loop from the copy.

For existing callers nothing should change. With one message the count starts at 1, so the first callback brings it to 0 and hides the dialog after either branch, as now. A failure is the first one by definition, so its `it.msg` is toasted. The mutex belongs to that call alone and is never contended. The signature of `recallMessage` stays as it is, and the comment above the dialog write has to be reworded, because it says the dialog is hidden after either branch.

Tests should pin down the three-message case: the dialog state is still untouched after the first and second results and false after the third, and all three messages are requested in list order. A second case with two failures should see exactly one toast, carrying the first failure's text. An empty list should produce no request and a hidden dialog. Finally, `recallMessage` should be checked once for success and once for failure, so that the delegation is known to preserve its behaviour.

@@ -3,7 +3,9 @@
  * list with a tips message. The request runs through httpFlow and next, and the callback gets a
  * result with ok and msg. On success, a voice clip that is playing is stopped, text and reply
  * messages start a re-edit countdown, and a clone of the message is turned into a TIPS message
- * that carries the recall text. On failure the result's msg is toasted.
+ * that carries the recall text. On failure the result's msg is toasted. Several messages can be
+ * recalled as one batch, which hides the progress dialog after the last result and toasts only the
+ * first failure.
  */
 package com.obnetra.gochat.module.message.viewmodel
 
@@ -17,8 +19,49 @@
 import com.obnetra.gochat.module.message.utils.SystemMsgUtils
 import com.obnetra.gochat.module.message.utils.chat.ReeditManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 suspend fun recallMessage(message: MOMessage,model:ChatViewModel) {
+    recallMessages(listOf(message), model)
+}
+
+/**
+ * Recalls [messages] as one batch, in list order. A failed recall does not stop the rest.
+ */
+suspend fun recallMessages(messages: List<MOMessage>, model: ChatViewModel) {
+    // The list is copied because the caller's selection may change while a request is running.
+    val batch = messages.toList()
+    if (batch.isEmpty()) {
+        model.progressDialogState.value = false
+        return
+    }
+    val progress = RecallProgress(batch.size)
+    for (message in batch) {
+        recallInBatch(message, model, progress)
+    }
+}
+
+// State shared by the callbacks of one batch.
+private class RecallProgress(private var pending: Int) {
+    private var failureToasted = false
+    val storeMutex = Mutex()
+
+    // True only for the first failure of the batch.
+    fun claimFailureToast(): Boolean {
+        val first = !failureToasted
+        failureToasted = true
+        return first
+    }
+
+    // Counts one result and tells whether it was the last one.
+    fun finishOne(): Boolean {
+        pending--
+        return pending == 0
+    }
+}
+
+private suspend fun recallInBatch(message: MOMessage, model: ChatViewModel, progress: RecallProgress) {
     val messageFlow = httpFlow { model.requestRecallMessage(message) }
     next(messageFlow, {
         if (it.ok) {
@@ -62,13 +105,20 @@
             // The list is refreshed at once, and the stored copy and the conversation's last
             // message are updated later on IO.
             model.launch(Dispatchers.IO) {
-                model.updateRecalledMessage(recallTipsMessage)
+                // Updates of one batch take turns, as they touch the same conversation.
+                progress.storeMutex.withLock {
+                    model.updateRecalledMessage(recallTipsMessage)
+                }
             }
         } else {
-            toast(it.msg)
+            if (progress.claimFailureToast()) {
+                toast(it.msg)
+            }
         }
-        // This runs after either branch, so the progress dialog is hidden on success and on
-        // failure.
-        model.progressDialogState.value = false
+        // This runs after either branch, so successes and failures both count, and the progress
+        // dialog is hidden once the last result of the batch is in.
+        if (progress.finishOne()) {
+            model.progressDialogState.value = false
+        }
     })
 }
